Refreshing the menu for one entity type forgets what the user did with nested links: a child link they collapsed springs back to its default state. The refresh also loses track of child links whose top-level entry is not on the panel, and keeps entries for deeper links that no longer exist. Nested links should keep their state, and the panel's records should match what it shows.

The partial update in `updateMenuLinks` starts by throwing away every entry in `_menuIconLinks` whose parent key equals the key of a returned definition. Only afterwards does it rebuild the links. By the time the children are built there is no old widget left under their keys, so they take the expand status from their definitions, as the comment on that step admits. Take a child whose definition says EXPANDED and which the user has collapsed. Under the present lines its entry is gone before the rebuild and it comes back EXPANDED. If the entry is still there, the merge probably finds the old widget and yields COLLAPSED, which is what the user left behind.

The same early step has a second effect. It runs for all returned definitions, while the later loop skips any definition that has no widget on the panel. Suppose definition A has no widget of its own, but links with A as parent key are recorded in the map. Today those entries are dropped, then A hits the `continue`, and nothing puts them back. Their widgets probably still sit on the panel, since nothing in the skip detaches them, and anything that finds links through the map, such as removing a deleted entity, would then miss them. Third, the condition compares only the direct parent key, so an entry two levels down is never dropped, even if the new definitions no longer contain it.

All of this comes from the cleanup being too early, too broad across definitions and too shallow in depth. I move it after the rebuild loop, restrict it to keys present in `newMenuIconLinks`, and match any ancestor by walking `getParentKey()` up to null. During the rebuild the old entries are then available to be consumed, and whatever remains below a replaced link is stale and can go. For A, the key is absent from the new map, so its child entries survive.

I considered cleaning up inside the loop, right after each link's children are added. If two definitions shared a key, though, the first would discard the old children the second should inherit from, so one pass after the loop is safer. The cleanup still has to come before `putAll`, otherwise it would delete the freshly built children along with the old ones. Collecting the replaced keys separately is unnecessary, because the new map already records each of them.

A test should pin down four things: a collapsed child stays collapsed after a partial refresh although its definition says EXPANDED; a child new to the definitions takes its defined status; a grandchild missing from the new definitions leaves no entry behind; and child entries of a definition without a widget survive, so their links can still be removed. It should also check that an ALWAYS_EXPANDED child stays expanded, which the merge should handle but is worth confirming at this level.

@@ -379,15 +379,8 @@
   }
 
   private void updateMenuLinks(@Nonnull final ImmutableList<FrontendMenuLinkDefinition> menuLinkDefinitions) {
-    /* drop the child entries of the updated top-level links */
-    for (final FrontendMenuLinkDefinition menuLinkDefinition : menuLinkDefinitions) {
-      // A key built with a null parent is the top-level key of this definition.
-      final FrontendMenuLinkKey parentKey = menuLinkDefinition.getKey(null);
-      // Drops map entries for the direct children of this link. The children rebuilt below then
-      // find no old widget and take their expand status from their definitions.
-      _menuIconLinks.keySet().removeIf(key -> parentKey.equals(key.getParentKey()));
-    }
-
+    // The old child entries stay in _menuIconLinks while the links are rebuilt, so that each
+    // rebuilt child can take over the expand state of the widget it replaces.
     final LinkedListMultimap<FrontendMenuLinkKey, MenuIconLink> newMenuIconLinks = LinkedListMultimap.create();
 
     /* update old links */
@@ -397,7 +390,8 @@
       // while reading its expand state.
       final ImmutableList<MenuIconLink> oldMenuLinks = ImmutableList.copyOf(_menuIconLinks.get(linkKey));
       // A definition with no widget already on the panel is skipped, so a partial update never
-      // adds new top-level links.
+      // adds new top-level links. Entries below its key are kept, because their widgets are not
+      // replaced either.
       if (oldMenuLinks.isEmpty()) {
         continue;
       }
@@ -422,8 +416,34 @@
       addLinksToPanel(newMenuLink, menuLinkDefinition.getChildren(), linkKey, newMenuIconLinks);
     }
 
+    /* drop the old entries below the replaced links that no rebuilt link has taken over */
+    for (final FrontendMenuLinkDefinition menuLinkDefinition : menuLinkDefinitions) {
+      // A key built with a null parent is the top-level key of this definition.
+      final FrontendMenuLinkKey linkKey = menuLinkDefinition.getKey(null);
+      // Only replaced links have an entry in the new map.
+      if (newMenuIconLinks.containsKey(linkKey)) {
+        _menuIconLinks.keySet().removeIf(key -> isDescendantOf(key, linkKey));
+      }
+    }
+
     /* add new links */
     _menuIconLinks.putAll(newMenuIconLinks);
+  }
+
+  /**
+   * Tells whether the ancestor key occurs anywhere in the parent chain of the given key. A key is
+   * not its own descendant.
+   */
+  private static boolean isDescendantOf(@Nonnull final FrontendMenuLinkKey key,
+                                        @Nonnull final FrontendMenuLinkKey ancestorKey) {
+    FrontendMenuLinkKey parentKey = key.getParentKey();
+    while (parentKey != null) {
+      if (ancestorKey.equals(parentKey)) {
+        return true;
+      }
+      parentKey = parentKey.getParentKey();
+    }
+    return false;
   }
 
   @CheckForNull
